The private request helpers in the pravas repository take parameters whose names have nothing to do with the values they receive. An image id arrives as callMinute, a location type as viewAsAdmin or pageUrlName, and a location id as pravasId. Nearly all of these are plain Ints passed by position, so a swapped pair compiles and sends a wrong request without any warning. Make each helper readable on its own, so that anyone can see which id goes where, both in the helper and where it is called. Every request must keep sending exactly the values it sends today.

The helpers at the bottom of this class are thin: each takes the ids it needs, if any, converts the location type where there is one, and calls PravasApi. Their whole value lies in getting the right number into the right slot, and that is the one thing their present signatures hide. Names such as callMinute, callTime, viewAsAdmin and pageUrlName describe nothing that is actually passed in.

The unrelated names are awkward, but the familiar ones are worse, because they look trustworthy and are wrong. In addMeetingParticipant the parameter called pravasId receives the location id, while the real pravas id arrives as locType. In deleteMeetingImage, pravasId receives the task id. In attachMeetingImages, pravasId is the last parameter and holds the location id. Someone who reads only the helper and believes the name will draw the wrong conclusion about the request.

The compiler gives no help here. Five of the six arguments to deleteMeetingImage are Ints, and so are four of the five ids and strings that attachMeetingImages takes after the form. Only the String in the middle anchors the order. If two neighbouring ids are exchanged at a call, everything still builds and a different record is addressed on the server. For a delete request that is an unpleasant way to find a mistake.

The code already shows the strain. Above the delete call sits a comment explaining that locationType lands in viewAsAdmin because arguments bind by position. A comment that has to translate a parameter name is a sign that the name should change. Once it does, that comment is false as well as unneeded, so it has to be rewritten together with the helper.

My approach is to name every helper parameter after the value its caller hands over: locationId, locationType, pravasId, taskId, meetingId, imageId, faqId, participant and so on. I keep the parameter order of each helper as it is, since it already follows the order of the call. The four calls that carry several ids then pass them by name, so a swap shows up as something like taskId = meetingId on the line itself.

Take a delete with location id 7, type "AssemblyConstituency", pravas id 3, task id 12, meeting id 40 and image id 95. Today the helper sees locId 7, locType 3, pravasId 12, meetingId 40 and callMinute 95, and it calls purgeMeetingImage with 7, the converted type, 3, 12, 40 and 95. With the new names it sees locationId 7, pravasId 3, taskId 12, meetingId 40 and imageId 95, and purgeMeetingImage gets the same six arguments in the same order.

The image upload deserves more care, because there the API call uses named arguments and the names on the two sides disagree. With meeting id 40, pravas id 3, task id 12 and location id 7, the present code sends taskId = 40, meetingId = 3, permissionId = 12 and pc = 7. Honest names on our side turn this into taskId = meetingId and meetingId = pravasId, which looks like a bug at first sight.

It may be one, or PravasApi may simply label its path segments oddly. createMeeting does something similar, giving the pravas id to taskId and the task id to permissionId, so PravasApi's labels are probably not a reliable guide to meaning. Settling that needs a check against the endpoint definitions. I therefore keep the pairing exactly as it is and say so in a comment at the upload call, because a silent correction here would change what goes over the wire.

I considered renaming the parameters of PravasApi instead, which would make both sides agree. That reaches beyond this class, and other request classes in the package also call the API through repo.api, some of them with named arguments. Fixing our side first is safe on its own and makes any later cleanup of the interface much easier to judge.

Another option is to wrap the ids in small types so that the compiler rejects a swap. That would be stronger, but these ids arrive as plain Ints, and wrapping them inside the class would only move the positional conversion to a new place. Named arguments give most of the protection at the calls where it counts, with no new types to maintain.

While the signatures change, the bodies can lose their ceremony too. Most of them store a response in res, several inside a run block that does nothing, and then return it. An expression body states the same thing directly, and the renamed arguments are easier to follow when the API call is the only thing in the function. A short comment above the group explains which side of a named argument belongs to PravasApi.

One detail in the upload helper must survive this. The multipart body is built inside the helper and not before it, so that each attempt gets a fresh body. I still pass the builder in, now as form, and call build() within the request itself, handing over only the parts. The order of work is unaffected, since the parts are still the first argument evaluated.

The small helpers follow the same rule. allottedLocations takes a pravasId in place of dateId, and faqFeedback takes faqId and params in place of meetingId and viewAsAdmin. home and faqs have no parameters and only lose the temporary variable. All of these helpers are private, so no renamed parameter can reach code outside the class, and toConstituencyKey, which the other request classes use through the repository, is only called here and not altered.

A test worth having drives the repository against a fake PravasApi with a distinct value for every id, such as the 7, 3, 12, 40 and 95 above, and asserts each argument received. Distinct values matter, because repeated ones would let a swap pass. Creating a meeting, adding a participant and deleting an image are the useful cases. The upload deserves the same check of its ids, so that its odd pairing is pinned until someone confirms it.

@@ -74,15 +74,15 @@
     ): Boolean {
         // Success is any response from the server; a failed call gives false.
         return safeApiCall {
-            // Arguments bind by position, so locationType lands in viewAsAdmin and is converted to
-            // a constituency key; imageId reaches purgeMeetingImage as its last argument.
+            // Every id is an Int, so each one is passed by name; deleteMeetingImage converts
+            // locationType to a constituency key before the request goes out.
             deleteMeetingImage(
-                locationId,
-                locationType,
-                pravasId,
-                taskId,
-                meetingId,
-                imageId
+                locationId = locationId,
+                locationType = locationType,
+                pravasId = pravasId,
+                taskId = taskId,
+                meetingId = meetingId,
+                imageId = imageId
             )
         } != null
     }
@@ -119,7 +119,13 @@
         body: PravasMeetingBody
     ): Int =
         safeApiCall {
-            createMeeting(pravasId, taskId, locationType, locationId, body)
+            createMeeting(
+                pravasId = pravasId,
+                taskId = taskId,
+                locationType = locationType,
+                locationId = locationId,
+                body = body
+            )
         }?.meetingId ?: -1
 
     override suspend fun fetchPravasParticipants(
@@ -162,12 +168,12 @@
     ): Int =
         safeApiCall {
             addMeetingParticipant(
-                locationId,
-                locationType,
-                pravasId,
-                taskId,
-                meetingId,
-                participant
+                locationId = locationId,
+                locationType = locationType,
+                pravasId = pravasId,
+                taskId = taskId,
+                meetingId = meetingId,
+                participant = participant
             )
         }?.meetingId ?: -1
 
@@ -225,12 +231,12 @@
         }
         val result = safeApiCall {
             attachMeetingImages(
-                builder,
-                meetingId,
-                pravasId,
-                taskId,
-                locationType,
-                locationId
+                form = builder,
+                meetingId = meetingId,
+                pravasId = pravasId,
+                taskId = taskId,
+                locationType = locationType,
+                locationId = locationId
             )
         }
         // The server's data flag decides success; a null result or null data gives false.
@@ -288,104 +294,82 @@
         return safeApiCall(result = UpdateMeetingParticipantCall(this, locationId, locationType, pravasId, taskId, meetingId, participantId, participant)::invoke) != null
     }
 
-    private suspend fun home(): Response<PravasHomeResponse> {
-        val res = api.getLandingPage()
-        return res
-    }
-
-    private suspend fun allottedLocations(
-        dateId: Int
-    ): Response<LocationResponse> {
-        val res = api.getAllottedLocations(dateId)
-        return res
-    }
+    // The helpers below name their parameters after what their callers pass. PravasApi has its own
+    // names for some of the same values, so where a call names its arguments, the left side is
+    // PravasApi's name and the right side is the value this repository sends.
+
+    private suspend fun home(): Response<PravasHomeResponse> =
+        api.getLandingPage()
+
+    private suspend fun allottedLocations(pravasId: Int): Response<LocationResponse> =
+        api.getAllottedLocations(pravasId)
 
     private suspend fun attachMeetingImages(
-        multipartBody: MultipartBody.Builder,
-        locType: Int,
-        locId: Int,
-        callMinute: Int,
-        callTime: String,
-        pravasId: Int
-    ): Response<PravasMeetingImageAttachResponse> {
-        // The multipart body is built inside the call so each attempt gets a fresh body
-        val result = run {
-            // Only the parts of the built body are passed on, as a list; the API call receives the
-            // other ids separately.
-            val requestBody: MultipartBody = multipartBody.build()
-
-            api.attachMeetingImages(
-                files = requestBody.parts,
-                taskId = locType,
-                meetingId = locId,
-                permissionId = callMinute,
-                locationLevel = callTime.toConstituencyKey(),
-                pc = pravasId
-            )
-        }
-        return result
-    }
+        form: MultipartBody.Builder,
+        meetingId: Int,
+        pravasId: Int,
+        taskId: Int,
+        locationType: String,
+        locationId: Int
+    ): Response<PravasMeetingImageAttachResponse> =
+        // The form is built inside the call so each attempt gets a fresh body. Only its parts are
+        // passed on, as a list; the API call receives the ids separately.
+        api.attachMeetingImages(
+            files = form.build().parts,
+            // The pairing is deliberate: PravasApi's taskId carries the meeting id here and its
+            // meetingId carries the pravas id.
+            taskId = meetingId,
+            meetingId = pravasId,
+            permissionId = taskId,
+            locationLevel = locationType.toConstituencyKey(),
+            pc = locationId
+        )
 
     private suspend fun createMeeting(
         pravasId: Int,
-        locType: Int,
-        callTime: String,
-        callMinute: Int,
-        pravasMeetingBody: PravasMeetingBody
-    ): Response<CreateMeetingResponse> {
-        val res = run {
-            api.createMeeting(
-                taskId = pravasId,
-                permissionId = locType,
-                locationLevel = callTime.toConstituencyKey(),
-                pc = callMinute,
-                body = pravasMeetingBody
-            )
-        }
-        return res
-    }
+        taskId: Int,
+        locationType: String,
+        locationId: Int,
+        body: PravasMeetingBody
+    ): Response<CreateMeetingResponse> =
+        api.createMeeting(
+            taskId = pravasId,
+            permissionId = taskId,
+            locationLevel = locationType.toConstituencyKey(),
+            pc = locationId,
+            body = body
+        )
 
     private suspend fun deleteMeetingImage(
-        locId: Int,
-        viewAsAdmin: String,
-        locType: Int,
-        pravasId: Int,
-        meetingId: Int,
-        callMinute: Int
-    ): Response<PravasMeetingImageAttachResponse> {
-        val res = run {
-            api.purgeMeetingImage(locId, viewAsAdmin.toConstituencyKey(), locType, pravasId, meetingId, callMinute)
-        }
-        return res
-    }
+        locationId: Int,
+        locationType: String,
+        pravasId: Int,
+        taskId: Int,
+        meetingId: Int,
+        imageId: Int
+    ): Response<PravasMeetingImageAttachResponse> =
+        api.purgeMeetingImage(locationId, locationType.toConstituencyKey(), pravasId, taskId, meetingId, imageId)
 
     private suspend fun faqFeedback(
-        meetingId: Int, viewAsAdmin: HashMap<String, String>
-    ): Response<PravasFaqFeedbackResponse> {
+        faqId: Int,
+        params: HashMap<String, String>
+    ): Response<PravasFaqFeedbackResponse> =
         // Posts the single-entry map built in fetchPravasSummary alongside the faq id.
-        val res = api.postFaqFeedback(meetingId, viewAsAdmin,)
-        return res
-    }
-
-    private suspend fun faqs(): Response<PravasFaqResponse> {
-        val res = api.getFaqs()
-        return res
-    }
+        api.postFaqFeedback(faqId, params)
+
+    private suspend fun faqs(): Response<PravasFaqResponse> =
+        api.getFaqs()
 
 
     private suspend fun addMeetingParticipant(
-        pravasId: Int,
-        pageUrlName: String,
-        locType: Int,
-        locId: Int,
-        callMinute: Int,
-        pravasMeetingBody: MeetingParticipant
-    ): Response<CreateMeetingResponse> {
-        val res = run {
-            // The location type string is the second positional argument and is converted to a
-            // constituency key; the other ids pass through in the order they arrived.
-            api.addMeetingParticipant(pravasId, pageUrlName.toConstituencyKey(), locType, locId, callMinute,pravasMeetingBody)
-        }
-        return res
-    }
+        locationId: Int,
+        locationType: String,
+        pravasId: Int,
+        taskId: Int,
+        meetingId: Int,
+        participant: MeetingParticipant
+    ): Response<CreateMeetingResponse> =
+        // The location type string is the second positional argument and is converted to a
+        // constituency key; the ids pass through in the order they arrived.
+        api.addMeetingParticipant(locationId, locationType.toConstituencyKey(), pravasId, taskId, meetingId, participant)
 }
